The SNC end-to-end diagnosis window offers every SNC of the NE in one long sorted drop-down. On an NE with many SNCs, finding the right one means scrolling through all of them. Let the user type part of an SNC's AID, in either case, to shorten the list as they type. Keep the chosen SNC while it still matches, and allow Diagnose only while something is offered.

Today the constructor of SNCEndToEndDiagnosis takes the data of the model, maps each entry to its AID, sorts the AIDs and puts them all into the combo box. Nothing narrows that list afterwards. The combo box is not editable, so the only help it gives is Swing's default key selection, which goes by the start of an item. That is little use when many AIDs begin alike and the part the user remembers is in the middle. The Diagnose button is enabled once, from the item count at that moment, which is right only while the list never changes.

I want a text field ahead of the chooser that keeps the AIDs containing the typed text. Making the combo box itself editable looks shorter, but then its selected item could be any typed text, and the Diagnose listener looks the SNC up by exact AID. A half-typed AID would probably find nothing. A separate field leaves the selected item always a real AID or null, so the listener can stay as it is. I take the sorted AIDs once into an array and filter that, so an empty field offers exactly what the window offers when it opens, in the same order, and typing costs no further read of the model.

Take the AIDs east-01, east-02 and west-01. At present the chooser holds all three with east-01 selected, and that is all the user can get. With the field, typing WEST leaves only west-01, which becomes selected because the combo box selects the first item added to an empty list. Typing 02 instead leaves east-02. Typing north leaves nothing and disables Diagnose; clearing the field brings all three back, with east-01 selected and the button enabled again.

The selection needs some care. Emptying the combo box drops it, so I remember the chosen AID and select it again after refilling. If it no longer matches, a non-editable combo box ignores the request and the first match stays. If nothing was chosen before, I must not pass null, since that would clear the automatic first selection. Blanks around the text are trimmed, and both sides are lowered with Locale.ROOT so the match does not depend on the user's language. A combo box also sizes itself by its items, so I fix its preferred size after the first fill; otherwise the button would jump about while the user types.

The document listener has to react to insertion and removal alike; attribute changes do not matter for plain text, but handling them the same way is harmless. The comment on the class names the controls, so it should mention the filter too. A test should pin down the full sorted list for an empty field, a match in the middle of an AID in the other case, a selection that survives narrowing, and Diagnose going off with no match and coming back when the field is cleared.

@@ -5,12 +5,16 @@
 import java.awt.FlowLayout;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.VikingSecurity;
@@ -72,16 +76,52 @@
         return new SNCEndToEndDiagnosis(aViking, sncModel);
     }
 
-    /** The host of the SNC end-to-end dialog: an SNC chooser and a Diagnose button. */
+    /** The host of the SNC end-to-end dialog: an AID filter, an SNC chooser and a Diagnose button. */
     private static final class SNCEndToEndDiagnosis implements Application {
 
         private final JPanel view = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
         SNCEndToEndDiagnosis(Viking aViking, SNCModel aModel) {
+            String[] aids = aModel.getData().stream().map(SNCData::getAid).sorted().toArray(String[]::new);
+            JTextField filter = new JTextField(12);
             JComboBox<String> sncs = new JComboBox<>();
-            aModel.getData().stream().map(SNCData::getAid).sorted().forEach(sncs::addItem);
             JButton diagnose = new JButton("Diagnose");
-            diagnose.setEnabled(sncs.getItemCount() > 0);
+            // offers the SNCs whose AID contains the filter text; the chosen one stays if it is among them
+            Runnable offerMatches = () -> {
+                String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+                Object chosen = sncs.getSelectedItem();
+                sncs.removeAllItems();
+                for (String candidate : aids) {
+                    if (candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        sncs.addItem(candidate);
+                    }
+                }
+                if (chosen != null) {
+                    sncs.setSelectedItem(chosen);
+                }
+                diagnose.setEnabled(sncs.getItemCount() > 0);
+            };
+            offerMatches.run();
+            // the chooser keeps its width while the filter shortens the list
+            sncs.setPreferredSize(sncs.getPreferredSize());
+            filter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    offerMatches.run();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    offerMatches.run();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    offerMatches.run();
+                }
+            });
+            view.add(new JLabel("Filter:"));
+            view.add(filter);
             diagnose.addActionListener(e -> {
                 String aid = (String) sncs.getSelectedItem();
                 SNCData snc = aModel.getData().stream().filter(d -> d.getAid().equals(aid)).findFirst().orElse(null);
